Picking a date from the calendar screen always makes the schedule list jump straight to that day's row, even when the day is only a few rows away from what is already on screen. The sudden jump loses the reader's place, and the list already has a top-aligned smooth scroller that nothing uses. Moving to a date that is near the visible rows should glide there, with the row still landing at the top. Distant dates, and the first positioning on today when the screen opens, should keep jumping directly so long moves stay instant.

Right now moveToDate ends in one of two places. It either returns early after finding an existing day row, or it falls through to the end of the method. Both places do the same thing: they call calendarList.stopScroll() and then calendarListLayoutManager.scrollToPositionWithOffset(indx, 0). That is an instant jump with the target row pinned to the top edge. No path in the method ever animates, whether the target is two rows away or two hundred.

The fragment already builds its layout manager as a LinearLayoutManagerWithSmoothScroller. Its only change is smoothScrollToPosition, which starts a TopSnappedSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. So the tool for a top-aligned glide is already in place. The comment at the manager's construction even says the jumps in moveToDate bypass it. The gap is just that moveToDate never calls it.

Animating every move would be wrong, though. A LinearSmoothScroller crosses the whole distance row by row. For a date several months away that is a long scroll, and onScrolled fires all the way through it. onScrolled calls setEventDate, setMonthViewData and setTitleText for every intermediate month. The first call, made from onCreateView with today's date, also has nothing laid out to glide from. So the rule I want is to glide when the target is close to what the user is looking at, and to jump otherwise.

To measure "close" I'll use rows from the visible range, not pixels. findFirstVisibleItemPosition and findLastVisibleItemPosition give the range. A target inside that range has distance zero. A target above it has distance first minus position, and one below it has position minus last. If that distance is at most a fixed limit, SMOOTH_SCROLL_MAX_ROWS, set to 15, the move glides. Rows differ in height, since month headers are probably much taller than day rows, so a row count is only a rough measure of travel. It is still enough to tell a nearby move from a far one, and it is cheap.

If either visible position is RecyclerView.NO_POSITION, nothing is laid out yet. That case always jumps. It covers the first call from onCreateView even without help, but I'll also give that call an explicit choice so the intent is plain.

For the API I'll keep the interface method moveToDate(String) and add a public overload moveToDate(String, boolean smooth) that holds the current body. The interface method delegates with smooth set to true. The activity reaches this fragment through ((CalendarSchedule) current).moveToDate(eventDate), so date picks from the activity now get the near-target glide, which is exactly the behaviour this change is after. onCreateView calls the overload with false, so the initial positioning on today stays a plain jump.

Both scroll sites collapse into one private helper, scrollToRow(position, smooth). It always calls stopScroll() first. As before, that stops a fling from carrying the list off the target, and now it also cancels a glide still running from an earlier pick. After that it either calls calendarList.smoothScrollToPosition(position), which reaches the top-snapping scroller through the layout manager, or falls back to scrollToPositionWithOffset(position, 0). The early return in the existing-row branch stays. It just goes through the helper, so that branch still inserts nothing.

There is one subtle point. moveToDate edits the list before it scrolls. It removes empty day rows that are not today and may insert one new day row, and each edit is followed by notifyItemRemoved or notifyItemInserted. The RecyclerView probably applies those updates at its next layout pass. So when the helper runs, the visible positions still reflect the old layout, while the target index is an index into the edited list. The distance is therefore an estimate that can be off by the number of rows removed or inserted above the view. After the first pruning in onCreateView, a later call usually removes at most the empty day left by the previous move, so the error is about one row. That is small next to a limit of 15, so I'd rather accept it than track removals just to correct it.

I also checked the target index against the bounds. In the branch where the matching week is the last row, indx becomes the old size and a row is added there, so indx is the new last position. In the general branch the row is inserted at j and indx is j. When no week covers the date, indx stays 0. So the index handed to smoothScrollToPosition is always valid for the edited list. The comment saying the list "jumps to the top" in the no-week case becomes wrong, because a view already near the top now glides there. I'll reword it to say the list goes to the top row.

Two examples. Suppose rows 40 to 46 are visible and the picked date resolves to row 50. Today that is an instant jump to row 50. With the new code the distance is 50 − 46 = 4, which is at most 15, so the list glides and row 50 settles at the top. Now suppose the same view and a date that resolves to row 120. Today it jumps, and with the new code the distance is 74, so it still jumps exactly as before. In the onCreateView call, smooth is false and nothing is laid out either, so both the old and new code jump to today's row.

The glide has side effects worth knowing. onScrolled runs on every frame of it, so the event date, default times, month view and title follow the list as it moves. They end on whatever row settles first, which is the same end state a jump gives. Near the end of the list SNAP_TO_START cannot bring the last rows to the top, and the scroller stops where the content ends. A jump behaves the same way there, so the first visible row and the values onScrolled sets match. If the user touches the list mid-glide, the RecyclerView's own touch handling probably stops the smooth scroller, as it does for any programmatic smooth scroll.

Three comments need updating. The header describes moveToDate as scrolling to the day's row, and it should now say that near targets glide and far ones jump. The comment at the manager's construction says the jumps in moveToDate bypass the smooth scroller, which is now only partly true. The comment in the existing-row branch says "scrolled to directly", and it should say the row is brought to the top through the shared helper without inserting anything.

A test should cover three things. On the first display the list is on today's row with no glide. Picking a date within a few rows of the visible ones ends with that date's row first visible. A far date is still reached in one jump. The row count of the list should also be identical to what the jump-only code produces for the same sequence of picks, because only the scrolling changes and the pruning and insertion rules do not.

@@ -3,9 +3,10 @@
  * keeps the activity in step with the scroll position. On each scroll, the first visible row sets
  * the activity's event date and default times. The nearest month row at or above that row sets the
  * month view and the title. moveToDate first drops empty day rows other than today from the list,
- * then finds the week that holds the date and scrolls to that day's row, inserting an empty day
- * row when none exists. Each edit to the activity's list is followed by the matching adapter
- * notification.
+ * then finds the week that holds the date and brings that day's row to the top, inserting an empty
+ * day row when none exists. A row within a few rows of the visible ones is reached with a short
+ * top-aligned glide; a far row, or any move made before the list is laid out, is a direct jump.
+ * Each edit to the activity's list is followed by the matching adapter notification.
  */
 package ir.jalrevo.automation.view.fragment;
 
@@ -43,6 +44,10 @@
     private boolean monthPagerShouldScrollList;
     private CalendarParallaxRecyclerAdapter calendarListAdapter;
 
+    // Farthest a target row may lie outside the visible rows and still be reached by a glide.
+    // Farther targets jump, so long moves do not crawl through every month on the way.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
+
     ParallaxRecyclerView calendarList;
 
     @Override
@@ -55,7 +60,8 @@
 
         calendarList = (ParallaxRecyclerView) v.findViewById(R.id.lst_calendar_schedule);
         // The custom manager only changes smoothScrollToPosition so the target row lands at the
-        // top; the direct jumps in moveToDate use scrollToPositionWithOffset instead.
+        // top. moveToDate glides through it for near targets and uses scrollToPositionWithOffset
+        // for the direct jumps.
         calendarListLayoutManager = new LinearLayoutManagerWithSmoothScroller(activity, LinearLayoutManager.VERTICAL, false);
         // The adapter is built over the activity's calendar list, the same list that onScrolled
         // reads by position and moveToDate edits in place.
@@ -130,8 +136,9 @@
             }
         });
 
-        // Runs once after setup, so the first display is pruned and positioned on today.
-        moveToDate(activity.getTodayDateString());
+        // Runs once after setup, so the first display is pruned and positioned on today. Nothing
+        // is laid out yet, so this is always a direct jump.
+        moveToDate(activity.getTodayDateString(), false);
 
         return v;
     }
@@ -139,7 +146,17 @@
     @Override
     public void moveToDate(String date)
     {
-        // Stays 0 when no week covers the date, so the list then jumps to the top.
+        moveToDate(date, true);
+    }
+
+    /**
+     * Prunes empty days other than today, then brings the row of the given date to the top,
+     * inserting an empty day row when none exists. When smooth is true and the row lies near the
+     * visible rows, the list glides there; otherwise it jumps.
+     */
+    public void moveToDate(String date, boolean smooth)
+    {
+        // Stays 0 when no week covers the date, so the list then goes to the top row.
         int indx = 0;
 
         // drop empty days other than today
@@ -186,11 +203,10 @@
                                 break;
                             else if (((CalendarDay) item).getDate().equals(date))
                             {
-                                // An existing row for the date is scrolled to directly, and
-                                // nothing is inserted.
+                                // An existing row for the date is brought to the top right away,
+                                // and nothing is inserted.
                                 indx = j;
-                                calendarList.stopScroll();
-                                calendarListLayoutManager.scrollToPositionWithOffset(indx, 0);
+                                scrollToRow(indx, smooth);
                                 return;
                             }
                         }
@@ -212,10 +228,52 @@
             }
         }
 
-        // Stopping any running fling first keeps it from carrying the list away from the target.
+        scrollToRow(indx, smooth);
+    }
+
+    /**
+     * Brings the row at position to the top edge, gliding when smooth is true and the row is near
+     * the visible rows, and jumping otherwise.
+     */
+    private void scrollToRow(int position, boolean smooth)
+    {
+        // Stopping any running fling or earlier glide first keeps it from carrying the list away
+        // from the target.
+        calendarList.stopScroll();
+
+        if (smooth && isNearVisibleRows(position))
+        {
+            // Goes through the manager's smoothScrollToPosition, which snaps the row to the top.
+            calendarList.smoothScrollToPosition(position);
+            return;
+        }
+
         // An offset of 0 puts the row at the top edge.
-        calendarList.stopScroll();
-        calendarListLayoutManager.scrollToPositionWithOffset(indx, 0);
+        calendarListLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Tells whether position lies within SMOOTH_SCROLL_MAX_ROWS rows of the visible rows. The
+     * visible positions come from the last layout, so right after rows were removed or inserted
+     * above them the distance is an estimate off by that many rows.
+     */
+    private boolean isNearVisibleRows(int position)
+    {
+        int first = calendarListLayoutManager.findFirstVisibleItemPosition();
+        int last = calendarListLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no start point to glide from.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return false;
+
+        int distance;
+        if (position < first)
+            distance = first - position;
+        else if (position > last)
+            distance = position - last;
+        else
+            distance = 0;
+
+        return distance <= SMOOTH_SCROLL_MAX_ROWS;
     }
 
     /**
